The tab ordering rule, which places each MyNewsItem after every entry of another type, is hard to read: one compound condition repeats the same type check several times, and tab collection spells it out again. State the check clearly and once, keeping today's tab contents and order.

The comparison asks one simple question, whether exactly one of the two entries is a MyNewsItem, but takes a roundabout way to ask it. It first checks that either side has that type, then that the two types differ, and then checks the left side's type again to pick the sign. A reader has to work out that the two halves together mean "one is and the other is not". The loop over the children of navItem writes out the same type test once more.

I want a small private predicate for that type test, used both when collecting children and when comparing. With it, the compound condition reduces to an inequality between two booleans. If either side is a MyNewsItem and the types differ, then exactly one side is; if exactly one side is, the types must differ. So the two forms agree for every pair. The fallback boxes one index only to call compareTo on it, and Integer.compare says the same thing directly with the same sign.

With a MyNewsItem on the left and a GroupPrimary on the right, the present condition is true and the result is 1; the new test compares true with false and also returns 1. Swapping them gives -1 both ways. For a GroupPrimary at index 0 and a MyNewsGroup at index 1, the present condition fails because neither is a MyNewsItem, and the index comparison gives -1. The new test sees false on both sides and reaches the same -1. Two MyNewsItem entries also fall through to their indexes.

I considered dropping the index ranking and relying on a stable sort, but indexOf gives equal entries the same rank, so duplicates could then end up in a different order. The pager compares tab lists with equals to decide whether to refresh, so order matters and I keep that ranking. A test should pin a mixed list where a MyNewsItem precedes a GroupPrimary, and two MyNewsItem children keeping their relative order.

@@ -73,7 +73,7 @@
                 case MyNewsGroup:
                     items.add(navItem);
                     for (NavDrawerItemModel child : navItem.getChildren()) {
-                        if (child.getEntryType() == NavDrawerItemType.MyNewsItem) {
+                        if (isMyNewsItem(child)) {
                             items.add(child);
                         }
                     }
@@ -121,15 +121,16 @@
 
         @Override
         public int compare(NavDrawerItemModel lhs, NavDrawerItemModel rhs) {
-            if (
-                    (lhs.getEntryType() == NavDrawerItemType.MyNewsItem || rhs.getEntryType() == NavDrawerItemType.MyNewsItem) &&
-                            lhs.getEntryType() != rhs.getEntryType()
-                    ) {
-                return (lhs.getEntryType() == NavDrawerItemType.MyNewsItem) ? 1 : -1;
-            } else {
-                return Integer.valueOf(originalList.indexOf(lhs)).compareTo(originalList.indexOf(rhs));
+            boolean lhsIsMyNewsItem = isMyNewsItem(lhs);
+            if (lhsIsMyNewsItem != isMyNewsItem(rhs)) {
+                return lhsIsMyNewsItem ? 1 : -1;
             }
+            return Integer.compare(originalList.indexOf(lhs), originalList.indexOf(rhs));
         }
+    }
+
+    private static boolean isMyNewsItem(NavDrawerItemModel item) {
+        return item.getEntryType() == NavDrawerItemType.MyNewsItem;
     }
 
     /**
